Loading a foreign country into its pane fails quietly or confusingly. If the XML builder could not be created at startup, the error is only printed, and a later load fails with a bare null-pointer error that says nothing about the cause. More than three foreign-dealings children are dropped without a word. A sub-pane that cannot be built is skipped. A child that fails to load gives an exception with no hint of which child it was. Each of these failures should be reported with a clear message and the original cause, so that data loss does not go unnoticed.

The controller fills a VBox with up to three foreign-dealings sub-panes. initialize builds a namespace-aware DocumentBuilder inside a try block. If anything there throws, the catch only calls printStackTrace, and dBuilder stays null. setModel then calls dBuilder.newDocument() as soon as it gets a non-null element. After a failed initialize, the caller gets a NullPointerException from inside setModel. The real reason, the exception from the factory, went to standard error long before and is not attached to anything.

The loop over the ForeignDealings children has two more silent paths. addForeignDealings returns null when activitycodecount has reached 3. It also returns null when building a sub-pane throws, after printing that exception. setModel cannot tell these two cases apart, so it treats both the same way and skips the child with continue. The comment in the loop says so plainly: with five children the first three get sub-panes and the last two are skipped. For a tax return this means saved data disappears from the screen, and the person editing it is never told.

The third gap is in loading each child. When ge.appendToElement or the sub-pane's loadZalrotroXBRL throws, the exception goes straight out of setModel. Nothing says which of the children was being loaded. With up to three near-identical sub-panes, that makes a bad element hard to find.

I want setModel to report each failure with a message that names what went wrong and carries the original exception as its cause. It should do this without changing the normal result when nothing goes wrong. setModel already declares throws Exception, so the caller that does setModel(fc) compiles as before. Any wrapped exception still reaches it through the same throws clause.

For the builder, I keep the exception from initialize in a new field instead of only printing it. setModel then checks dBuilder before using it. If it is null, setModel throws an IllegalStateException that says no DocumentBuilder is available and passes the saved exception as its cause. If initialize never ran at all, the saved cause is null, so the message adds a note that initialize has not run. That covers the ordering rule the class comment already states. I make this check only when fc is not null, because a null element only clears the VBox and never touches the builder. That path should keep working even in a broken state.

For a sub-pane that cannot be built, I need the cause to reach setModel. addForeignDealings is marked @FXML and is probably also the handler for an add button in the markup. So I keep its signature and its null-returning contract, because the button path has nobody to throw to. Instead it clears a second new field before it tries and stores the caught exception there on failure. It still prints, as it does today. In setModel, a null return can now only mean a build failure, so setModel throws an exception naming the child's position and total, with that stored cause. I also thought about splitting the building into a separate method that throws and having addForeignDealings wrap it. That would move the whole body and its anonymous delete handler for little gain over one field.

The cap needs its own handling. I add a constant for the limit of three and use it both in addForeignDealings and in the loop. In setModel, the loop now stops once activitycodecount reaches the limit, instead of asking addForeignDealings and getting null. After the loop, setModel throws an exception when the list is larger than the limit. The message gives the number of children, the limit, and how many were not loaded. I throw after the first three are loaded, not before the loop. That way the pane shows exactly what it shows today, and the caller also learns that data was left out. The comment in the loop that describes the silent skip becomes false, so I rewrite it.

Per-child load failures get wrapped in a try around appendToElement and loadZalrotroXBRL. The rethrown exception says "Could not load ForeignDealings element i of n" and carries the original as its cause. The index counts from one and is raised after the cap check. So when a build or load fails, the index is the child's position in the list. The sub-pane for a failing child stays in the VBox, as it does today, because I do not touch what was already added.

Take a country with five ForeignDealings children that all load cleanly. Today three sub-panes appear, activitycodecount is 3, and setModel returns normally. After the change the same three sub-panes appear with the same count. Then setModel throws an Exception with the message "Foreign country has 5 ForeignDealings elements but only 3 can be shown; the last 2 were not loaded". With two children where the second child's loadZalrotroXBRL throws, today the raw exception comes out with nothing to locate it. After the change the caller gets "Could not load ForeignDealings element 2 of 2" with the raw exception as its cause.

One behaviour changes on purpose. Today, when building sub-pane 1 fails, the child is skipped and the count stays at 0. The loop then goes on and may build a pane for the next child, so the panes end up out of step with the list. Now setModel stops at the first failed build and reports it with its position. I think stopping is right, since a failed pane build points to a broken environment rather than bad data. For the button path, addForeignDealings returns null at the cap exactly as before, and a click at the cap still does nothing.

The clear-and-zero at the top of setModel stays. So a reload after any of these exceptions starts from an empty VBox with the count at 0, and the count stays in step with the number of sub-panes. The delete handlers are unchanged and still lower the count.

A test should check four cases. First, setModel on a controller whose initialize was never called, given a non-null element: it throws IllegalStateException mentioning that initialize has not run, not a NullPointerException. Second, setModel(null) still only clears the pane. Third, three children load without any exception. Fourth, four or more children leave three sub-panes in place and produce the over-limit message with the right numbers. A child that fails to load should give the "element i of n" message, and getCause should return the original exception.

@@ -31,7 +31,12 @@
     @FXML
     private VBox activitycodevbox;
     private int activitycodecount=0;
+    private static final int MAX_FOREIGN_DEALINGS = 3;
     private DocumentBuilder dBuilder;
+    // Why the builder could not be made, if initialize failed; null otherwise.
+    private Exception dBuilderFailure = null;
+    // Why the last addForeignDealings call failed to build a sub-pane; null after a success.
+    private Exception addFailure = null;
     @FXML
     private Button deleteButton;
     protected ChangeListener<String> changeListener = null;
@@ -39,7 +44,8 @@
 
     /**
      * Runs the parent setup first, then creates the namespace-aware builder; if creation fails the
-     * error is only printed and dBuilder stays null.
+     * error is printed and kept, dBuilder stays null, and setModel reports the kept cause instead
+     * of failing on the null builder.
      */
     public void initialize() {
         super.initialize();
@@ -48,6 +54,7 @@
             dbFactory.setNamespaceAware(true);
             dBuilder = dbFactory.newDocumentBuilder();
         } catch (Exception e) {
+            dBuilderFailure = e;
             e.printStackTrace();
         }
     }
@@ -58,24 +65,46 @@
         activitycodevbox.getChildren().clear();
         activitycodecount=0;
         if (fc!=null) {
+            // A failed initialize leaves dBuilder null; report that, with its cause, rather than
+            // failing further down on the null builder.
+            if (dBuilder == null) {
+                throw new IllegalStateException("Cannot load foreign country: no DocumentBuilder is available"
+                        + (dBuilderFailure == null ? " (initialize has not run)" : ""), dBuilderFailure);
+            }
             Document doc = dBuilder.newDocument();
             fc.appendToElement(doc);
             loadZalrotroXBRL(doc, doc.getDocumentElement());
 
             List<ZalrotroElement> ges = fc.getChildElementSet("ForeignDealings");
 
+            int index = 0;
             for (ZalrotroElement ge : ges) {
-                // With five ForeignDealings children, the first three get sub-panes and the last
-                // two get null here and are skipped.
+                // Only the first MAX_FOREIGN_DEALINGS children get sub-panes; the rest are
+                // reported after the loop so the ones that fit are still shown.
+                if (activitycodecount >= MAX_FOREIGN_DEALINGS) {
+                    break;
+                }
+                index++;
                 TaxReturnIDS0010ForeignDealings sw = addForeignDealings();
                 if (sw == null) {
-                    continue;
+                    throw new Exception("Could not create a pane for ForeignDealings element " + index
+                            + " of " + ges.size(), addFailure);
                 }
                 // Each child goes into a fresh Document so the root element read back is that
                 // child's, not the country's.
                 doc = dBuilder.newDocument();
-                ge.appendToElement(doc);
-                sw.getZalrotroController().loadZalrotroXBRL(doc, doc.getDocumentElement());
+                try {
+                    ge.appendToElement(doc);
+                    sw.getZalrotroController().loadZalrotroXBRL(doc, doc.getDocumentElement());
+                } catch (Exception e) {
+                    throw new Exception("Could not load ForeignDealings element " + index + " of "
+                            + ges.size(), e);
+                }
+            }
+            if (ges.size() > MAX_FOREIGN_DEALINGS) {
+                throw new Exception("Foreign country has " + ges.size() + " ForeignDealings elements but only "
+                        + MAX_FOREIGN_DEALINGS + " can be shown; the last "
+                        + (ges.size() - MAX_FOREIGN_DEALINGS) + " were not loaded");
             }
         }
     }
@@ -83,11 +112,12 @@
 
     @FXML
     private TaxReturnIDS0010ForeignDealings addForeignDealings() {
-        // Caps the list at three sub-panes; the caller gets null at the cap or if building a
-        // sub-pane throws.
-        if (activitycodecount >= 3) {
+        // Caps the list at MAX_FOREIGN_DEALINGS sub-panes; the caller gets null at the cap or if
+        // building a sub-pane throws, and in the second case addFailure holds the cause.
+        if (activitycodecount >= MAX_FOREIGN_DEALINGS) {
             return null;
         }
+        addFailure = null;
         try {
             TaxReturnIDS0010ForeignDealings sw = new TaxReturnIDS0010ForeignDealings();
             sw.getZalrotroController().initialize();
@@ -110,6 +140,8 @@
             });
             return sw;
         } catch (Exception e) {
+            // Kept so setModel can pass the cause on; the button path still only prints it.
+            addFailure = e;
             e.printStackTrace();
         }
         return null;
